Opening an app's download link fails badly in several situations. If the details page can't be parsed, we fall back to an outside app, but the loading dialog is never closed. If no installed app can handle the link, or the link extra is missing, the screen crashes. If the in-app page redirects to a non-web scheme, the page shows an error and the loading dialog stays up. Every path should end with either a working link or a short message, and no dialog should be left spinning.

Three paths in this screen send the user somewhere. `openInWebView` fetches the details page, pulls a link out of it and loads that link into `binding.webview`. The download listener on that web view eventually fires. `openInExternalApp` hands the stored link straight to another app. Inside the web view, `shouldOverrideUrlLoading` reloads every URL it is given. None of these paths expects the link to be missing or to point somewhere nothing can open.

The most visible gap is the fallback inside `openInWebView`. `Utils.showLoading(this)` opens the loading dialog before the request. `onFailure` closes it, and the download listener closes it once a download starts. The catch branch in `onSuccess` builds an intent and calls `startActivity` but never closes the dialog. When parsing fails and the user comes back from the other app, the dialog is still spinning over this screen.

The same fallback has a second problem. It wraps the intent extra in `String.valueOf`. When the extra is absent, that yields the four-character text "null", and `Uri.parse` turns it into a scheme-less URI. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it. `openInExternalApp` has a related flaw. It passes the extra straight to `Uri.parse`, which fails on null. Even with a valid link, it crashes if no installed app handles the intent. That is a real case on stripped-down devices or where the user has disabled the only browser.

The parsed link can also be empty. The code loads the result of two `Utils.between` calls joined together. If the page layout changes, `between` probably throws, and that reaches the fallback. But if it returns empty strings instead, `loadUrl` gets an empty or half-built address. Nothing downloads, and the loading dialog stays up. I treat a blank parse result exactly like a thrown one.

The last gap is in `shouldOverrideUrlLoading`. Download pages sometimes redirect to a custom scheme that only an installed app understands. Calling `view.loadUrl` on such a URL gives the web view's "unknown scheme" error page. The user sees a broken page and a loading dialog that never goes away. Web schemes should keep loading in place. Anything else should go to the system, the same way the fallback already does.

I am adding one small helper that takes an action and a link and starts the view intent. If the link is null or blank, it shows a short toast. It catches `ActivityNotFoundException` and shows a different short toast. The action stays a parameter on purpose. The two existing callers pass their own encoded action strings, `stringDecrypt("", 108)` and `stringDecryptLink("")`. I keep those calls exactly as they are and in the same role rather than swapping in a constant. The new web view branch has no stored action, so it passes the platform's `Intent.ACTION_VIEW`.

A second helper closes the loading dialog inside the same try/catch that the download listener already uses. `Utils.loadingDialog` may not have been created when this screen is reached by other routes, and that guard already exists in the listener for this reason. I move the listener onto the helper so there is a single place that does this. I also call it from the fallback and from the non-web-scheme branch, since both leave the web view flow.

Another option would be a try/catch around each `startActivity` call site in place. That would repeat the null check and two toasts three times, and the three copies would drift apart. A second alternative would be to pre-check with `resolveActivity`. That needs package-visibility declarations on newer Android versions to give reliable answers, while catching the exception behaves the same everywhere.

For the scheme check I parse the URL and read `getScheme()`. A null scheme loads as before, because the web view only hands absolute URLs here and I don't want to change anything that works today. "http" and "https" load in place, compared case-insensitively. So does "about", because a navigation to a blank page should not send the user out of the app. Every other scheme goes to the helper, and the method still returns true in all branches.

In `openInWebView`, the parse stays inside a try so a throwing `between` is still handled. The link is now computed into a local, and it is loaded only when it is non-null and not blank after trimming. Otherwise the code closes the dialog and calls the helper with the same action and extra key the old fallback used. One difference is deliberate: I pass the raw extra instead of `String.valueOf` of it. A missing link now produces a toast rather than an intent for the text "null".

Two examples. First, the details page fails to parse and the stored link extra is null. Today, `openInExternalApp` throws from `Uri.parse` and the fallback in `openInWebView` crashes on `startActivity`. With the change, both show the invalid-link toast and the screen stays usable. Second, the download page redirects to "myapp://item/1". Today the web view shows its error page and the loading dialog remains. With the change, the dialog closes and the link goes to whatever app claims the scheme. If none does, the no-app toast appears.

To pin this down, I would test a few cases. A null or blank link passed to the helper should show a toast and start nothing. An intent that no app resolves should end in the no-app toast rather than an exception. `shouldOverrideUrlLoading` should return true and call `loadUrl` for "https://…" and "HTTP://…", and should not call it for a custom scheme. A details response that parses to an empty string should close the loading dialog and take the fallback instead of calling `loadUrl`. The copy button and the successful download path stay as they are.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,11 +67,7 @@
         // 实现文件下载
         binding.webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             this.url = url;
-            try {
-                Utils.loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissLoading();
             Aria.download(context)
                     .load(url)
                     .ignoreCheckPermissions()
@@ -84,7 +81,14 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+                    view.loadUrl(url);
+                } else {
+                    // 非网页链接交给系统处理，避免 WebView 显示无法识别协议的错误页
+                    dismissLoading();
+                    openLink(Intent.ACTION_VIEW, url);
+                }
                 return true;
             }
         });
@@ -262,15 +266,18 @@
                     @Override
                     public void onSuccess(Object o) {
                         String string = (String) o;
+                        String link = null;
                         try {
-                            binding.webview.loadUrl(Utils.between(string, stringDecryptLink(""), stringDecryptLink("")) + Utils.between(string, stringDecryptLink(""), stringDecryptLink("")));
+                            link = Utils.between(string, stringDecryptLink(""), stringDecryptLink("")) + Utils.between(string, stringDecryptLink(""), stringDecryptLink(""));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Uri uri = Uri.parse(String.valueOf(getIntent().getStringExtra(stringDecryptLink(""))));
-                            Intent intent = new Intent();
-                            intent.setAction(stringDecryptLink(""));
-                            intent.setData(uri);
-                            startActivity(intent);
+                        }
+                        if (link != null && !link.trim().isEmpty()) {
+                            binding.webview.loadUrl(link);
+                        } else {
+                            // 解析失败时关闭加载框，再交给外部应用打开
+                            dismissLoading();
+                            openLink(stringDecryptLink(""), getIntent().getStringExtra(stringDecryptLink("")));
                         }
                     }
 
@@ -283,11 +290,7 @@
 
     private void openInExternalApp(AlertDialog dialog, View view) {
         dialog.dismiss();
-        Uri uri = Uri.parse(getIntent().getStringExtra(stringDecrypt("", 108)));
-        Intent intent = new Intent();
-        intent.setAction(stringDecrypt("", 108));
-        intent.setData(uri);
-        startActivity(intent);
+        openLink(stringDecrypt("", 108), getIntent().getStringExtra(stringDecrypt("", 108)));
     }
 
     private void copyLink(AlertDialog dialog, View view) {
@@ -297,6 +300,31 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, stringDecrypt("", 108), Toast.LENGTH_SHORT).show();
 
+    }
+
+    // 用指定的 action 打开链接，链接为空或没有应用可以处理时提示用户而不是崩溃
+    private void openLink(String action, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissLoading() {
+        try {
+            Utils.loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onItemClick(AppDetailsActivity activity, View view, HashMap _data, int _position) {
